After a reader accepts or rejects a recommendation, the view stays on the page just decided. The reader has to swipe to reach the next one, and another tap sends the same item again. Let the hosting screen opt in, through `setAdvanceAfterDecision(boolean)`, to moving on to the next recommendation by itself once the button pulse has had time to finish. A reader who pages on their own, or a reload of the pages, must take precedence over the automatic move. The last page stays put. Screens that do not opt in must behave exactly as they do now.

The click handler does two things today. It runs a short pulse on the pressed button, and it passes the item at `currentPosition` to `rejectCheckout` or `acceptCheckout` on the presenter. Nothing after those calls touches the pager, and `currentPosition` is only assigned in `onPageSelected`. A decision therefore leaves the reader looking at the item they have just dealt with, and working through a set of recommendations means alternating a tap with a swipe.

Take five recommendations with the third page open, so `currentPosition` is 2. Accepting calls the presenter with `getItem(2)`, and unless something else moves the pager the position is still 2 afterwards, so another tap sends `getItem(2)` again. With the option on, the first tap sends `getItem(2)` just the same, but 1000 ms later the pager goes to position 3, `onPageSelected` records it, and the next tap sends `getItem(3)`.

I want this to be a choice made by the host, off by default. The fragment sets the presenter, attaches the view and reloads it, and it never asks for any automatic paging, so it has to keep getting what it gets now. With the flag false, the scheduling method returns at once, and the other new calls only clear a callback that was never posted. A setter fits the way the presenter is already handed over, and it needs no new layout attribute or resource.

The simplest version would call `setCurrentItem` right after the presenter call. I decide against that because the pulse on the button is the only acknowledgement this view gives, and sliding the page away in the same instant blurs which item the tap belonged to. Waiting as long as the pulse keeps the two readable in sequence. The pulse length is a bare 1000 in the handler, so I give it a name and use it for both delays; the pulse itself keeps its value. The stop is posted before the move with the same delay, so the pulse should end first.

A delayed move brings its own risk: the world can change during that second. If the reader taps accept and then starts swiping, a late jump would fight the finger or carry them one page too far. So I drop the pending move as soon as the pager reports `SCROLL_STATE_DRAGGING`. That also covers a drag that snaps back to the same page, which I read as the reader wanting to stay there. Paging without a drag, for example from a keyboard or an accessibility action, skips that state but still reaches `onPageSelected`, so the move is dropped there as well.

Reloading is the other case. `reloadAdapter` tells the adapter its data has changed, and after that the next position may no longer hold the next recommendation. If the decided item has left the list, its successor has already slid into the current slot, and going one further would skip it. Cancelling in `reloadAdapter` avoids that. The presenter could conceivably trigger a reload synchronously from inside `acceptCheckout`, so the move has to be scheduled before the presenter is called; the other order would let the reload cancel nothing and leave a stale move queued behind it.

There is a limit to this that I would rather document than hide. If the host removes decided items and its reload arrives after the second is up, the pager has already moved. With A, B and C, accepting A leads to B at position 1, and a later reload to B and C puts C at position 1. The view has no way to foresee that, so the setter's comment says the option suits hosts whose list keeps the items that have been decided. Whether the present fragment's list does so still has to be checked before anyone turns it on there.

At the end of the list there is nowhere to go. With five pages and `currentPosition` at 4, the next position is 5, which is not less than the adapter's count, so the method does nothing. `ViewPager` clamps an index that is too large anyway, but I prefer the bound written out so the intention is plain. I don't wrap round to the first page, since that would bring back items the reader has already handled.

Repeated taps within the second stay possible, and each one still reaches the presenter, as now. What I do have to prevent is two queued moves, which would turn a double tap into two pages. Scheduling therefore clears any earlier pending move first, so the wait restarts from the last tap and at most one page is turned. This depends on reusing a single `Runnable` instance held in a field, because `removeCallbacks` matches by instance and a fresh method reference each time would never be found.

The schedule call sits inside the existing presenter check in both branches. With no presenter, no decision has been made, and moving on would suggest that one had. Lifecycle matters too: if the view leaves its window during the wait, a queued callback has no useful work left, so I clear it in `onDetachedFromWindow`. Turning the option off also drops a pending move, so the setter takes effect immediately and not one page later.

The pager does the moving through its own smooth scroll, and I leave `currentPosition` alone in the new code. The field's comment promises that it changes only through `onPageSelected`, and that remains true because `setCurrentItem` reports the new page to the registered listener. Writing the field directly would create a second source of truth for the page a button acts on. The comment at the top of the class gains a few words on the new option.

A test should first pin the default: accept on position 2 and, after the delay, the pager is still at 2. With the option on, it should end at 3 after either button, and two quick taps should also end at 3, not 4. Further cases worth holding are a tap on the last page, a drag or a `reloadAdapter` call inside the second, a click without a presenter, and switching the option off while a move is waiting. In each of those, no automatic move should follow.

@@ -3,7 +3,8 @@
  * calls for the item on the selected page. The fragment must call setRecommendedPresenter before
  * attachView. attachView inflates the layout into this view, binds it and gives the presenter to a
  * new RecommendedPagesAdapter. reloadAdapter later refreshes the pages, and onPageSelected keeps
- * currentPosition in step with the pager.
+ * currentPosition in step with the pager. With setAdvanceAfterDecision(true) the view also moves on
+ * to the next page after a decision, unless the user pages or the pages are reloaded first.
  */
 package velvitro.reader.recommended.view.recommendedPages;
 
@@ -29,6 +30,11 @@
 
 public class RecommendedPagesView extends ConstraintLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long a button pulses, in milliseconds. An automatic page change waits just as long.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+
     @BindView(R.id.recommended_pager)
     ViewPager pager;
 
@@ -38,6 +44,12 @@
     private int currentPosition;
     private RecommendedPagesAdapter adapter;
     private RecommendedPagesProvider presenter;
+
+    private boolean advanceAfterDecision;
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted.
+     */
+    private final Runnable advanceRunnable = this::showNextPage;
 
     public RecommendedPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +71,23 @@
     }
 
     public void reloadAdapter(){
+        // The next position may hold a different item once the pages are reloaded.
+        cancelAdvance();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
+        cancelAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The user has taken over the paging, even if the drag ends on the same page.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAdvance();
+        }
     }
 
     @Override
@@ -83,8 +101,8 @@
         if (view instanceof RipplePulseLayout) {
             final RipplePulseLayout ripplePulseLayout = (RipplePulseLayout) view;
             ripplePulseLayout.startPulse();
-            // The pulse is stopped 1000 ms later through the view's message queue.
-            view.postDelayed(ripplePulseLayout::stopPulse, 1000);
+            // The pulse is stopped PULSE_DURATION_MS later through the view's message queue.
+            view.postDelayed(ripplePulseLayout::stopPulse, PULSE_DURATION_MS);
         }
 
         // Both buttons act on the selected page: after a swipe to the third page currentPosition
@@ -93,11 +111,14 @@
         switch (view.getId()) {
             case R.id.reject_recommended:
                 if (presenter != null) {
+                    // Scheduled first, so that a reload made by the presenter can still cancel it.
+                    scheduleAdvance();
                     presenter.rejectCheckout(presenter.getItem(currentPosition));
                 }
                 break;
             case R.id.accept_recommended:
                 if (presenter != null) {
+                    scheduleAdvance();
                     presenter.acceptCheckout(presenter.getItem(currentPosition));
                 }
                 break;
@@ -106,6 +127,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAdvance() {
+        if (!advanceAfterDecision) {
+            return;
+        }
+        // Repeated taps restart the wait instead of queueing several page changes.
+        cancelAdvance();
+        postDelayed(advanceRunnable, PULSE_DURATION_MS);
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(advanceRunnable);
+    }
+
+    private void showNextPage() {
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < adapter.getCount()) {
+            pager.setCurrentItem(nextPosition, true);
+        }
+    }
+
+    /**
+     * Chooses whether the view moves on to the next page after an accept or reject. Off by default.
+     * It suits hosts whose list keeps the decided items: if they are removed by a reload that comes
+     * after the move, the page at the new position is a later one.
+     */
+    public void setAdvanceAfterDecision(boolean advanceAfterDecision) {
+        this.advanceAfterDecision = advanceAfterDecision;
+        if (!advanceAfterDecision) {
+            cancelAdvance();
+        }
+    }
+
     public void setRecommendedPresenter(RecommendedPagesProvider presenter) {
         this.presenter = presenter;
     }
